The user agreement is a long, dense legal text shown in a WebView. Today readers cannot pinch to enlarge it, so on small screens or for people with weaker eyesight the clauses are hard to read. The agreement screen should let users pinch to zoom the text in and out, without on-screen zoom buttons covering the content.

At present `initVariables` builds one large HTML string and passes it to `wvData.loadDataWithBaseURL` without touching the WebView's settings at all. The doc comment on `aadListener` says it outright: nothing is attached, so the WebView keeps its default touch, scroll and zoom behavior. A plain WebView has its built-in zoom controls off by default, so the agreement shows at a fixed scale. The text is mostly ordinary paragraphs, with bold headings and indents given in points. A reader who finds it too small has no way to enlarge it inside the app.

The fix belongs in this activity. Only this screen knows it shows a long, read-only document where zoom is wanted. I will add a small private method, `enableZoom`, that takes `wvData.getSettings()` and turns on `setSupportZoom` and `setBuiltInZoomControls`. It also calls `setDisplayZoomControls(false)`, so the pinch gesture works but the old on-screen plus and minus buttons do not cover the clauses. This needs an import of `android.webkit.WebSettings`.

The hooks suggest putting this in `aadListener`, since that is where interaction behavior might go. But the class comments stress that `wvData` is null until ButterKnife binds it, and only `initVariables` is documented as needing the bound view. I do not want to rely on where `aadListener` runs relative to binding, which is probably decided in BaseActivity and would still have to be checked. So I call `enableZoom()` at the start of the loading step in `initVariables`, right before the comment and the `loadDataWithBaseURL` call. That placement rests only on the ordering this file already documents.

Two comments become false and must be mended. The `aadListener` doc claims default zoom behavior, so it should now say that pinch zoom is switched on in `initVariables` and that only touch and scroll keep their defaults. The `initVariables` doc says that if the field is still null "the final call" throws a NullPointerException. With the zoom setup first, the first use of `wvData` is `getSettings()`, so the comment should say the zoom setup throws before anything loads. The outcome is the same, an NPE on an unbound field; only the throwing line moves.

For a concrete case, take a user who opens the agreement from the register screen, which still starts it with a plain Intent and no extras. Today a pinch on the clause text does nothing and the page stays at scale 1.0. After the change the same pinch scales the rendered HTML, and no zoom buttons appear. Opening the page still shows it at its normal scale, because nothing sets an initial zoom. Calling `initVariables` again reapplies the same settings, which is harmless. The markup, MIME type, encoding and null base URL passed to `loadDataWithBaseURL` stay exactly as they are. An instrumented test should check that after the activity starts, `wvData.getSettings()` reports `supportZoom()` and `getBuiltInZoomControls()` as true and `getDisplayZoomControls()` as false.

@@ -9,6 +9,7 @@
  */
 package com.prileto.Activity;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Attaches nothing, so the WebView keeps its default touch, scroll and zoom behavior. The page
-     * offers no buttons or other controls that this activity reacts to.
+     * Attaches nothing. Pinch zoom is switched on in initVariables instead, because it needs the
+     * bound WebView; touch and scroll keep their default behavior. The page offers no buttons or
+     * other controls that this activity reacts to.
      */
     @Override
     protected void aadListener() {
@@ -52,9 +54,22 @@
     }
 
     /**
-     * Builds the agreement markup and hands it to the WebView in one pass, so the text is loaded
-     * once each time this hook runs. It dereferences wvData, so it needs the layout set and the
-     * views bound first; if the field is still null, the final call throws a NullPointerException.
+     * Lets the reader pinch to enlarge or shrink the agreement, which is long and set in small
+     * type. The built-in on-screen zoom buttons stay hidden so they do not cover the text; only
+     * the pinch gesture is offered.
+     */
+    private void enableZoom() {
+        WebSettings settings = wvData.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Builds the agreement markup, enables pinch zoom and hands the markup to the WebView in one
+     * pass, so the text is loaded once each time this hook runs. It dereferences wvData, so it
+     * needs the layout set and the views bound first; if the field is still null, the zoom setup
+     * throws a NullPointerException before anything is loaded.
      */
     @Override
     protected void initVariables() {
@@ -330,6 +345,8 @@
                 "<p align=\"left\" style=\"text-indent:18pt;\">\n\t" +
                 "&nbsp;\n" +
                 "</p>";
+
+        enableZoom();
 
         // Passing a null base URL makes the WebView treat the page as about:blank, so any relative
         // link or image added to the markup would not resolve. The null history URL likewise
